The cascading picker always opens empty, on the first level. A screen that already has a choice, such as a saved province, city and area, cannot reopen the picker on that choice. The user has to click through every level again just to change the last one.

Going back through a tab has a similar gap. The list reloads, but nothing marks the item that was picked on that level.

Callers should be able to pass an earlier selection, and the picker should open on it. The item picked on the level being shown should be highlighted in the list and scrolled into view. Existing callers must keep today's behaviour.

Today `setAdapter` creates a fresh `selects` array, one empty slot per title, and calls `showLevel(0)`. That is the only way in. From there the state moves forward only through `onItemPicked`, or back through a tab click or the empty-level fallback in the load callback. Nothing outside the view can seed `selects`, so the picker cannot start anywhere but level 0 with no choices.

The list has the matching gap. `LinkageRecyclerAdapter` keeps only the items, and `onBindViewHolder` only sets the text and the click listener. It has no idea which entry is the current choice.

Two cases show this. In the first, the user goes back from the third level to the second through a tab. `showLevel(1)` reloads the cities, and `selects[1]` still holds the picked city, but every row looks the same. In the second, the user picks on the last level. `onItemPicked` updates the tabs and calls `onSelected`, and the list gives no sign of which row was taken.

I want one feature that covers both gaps. The first part is a second `setAdapter` that takes an earlier selection. The second part is a checked position in the list adapter, fed from `selects[level]` whenever a level finishes loading. The one-argument `setAdapter` stays. It delegates with null, so the dialog that passes only an adapter still opens on level 0 as before.

Choosing the start level needs a rule. I copy only the leading run of non-null items, up to the shorter of the two arrays. The picker then opens on the last copied level, not on the next empty one.

Take three titles and an initial array of province P, city C and area A. All three are copied, `start` is 2, and `showLevel(2)` runs. The tabs show P's text, C's text and then `titles[2]` in the highlight colour, because `updateTabs` prints the title for the current level. The area list loads, and A is highlighted and scrolled to.

Now take the array P, C, null. The loop stops at index 2, so `start` is 1. The city list opens with C highlighted, under tabs reading P and then `titles[1]`. This matches a selection that earlier ended early because the third level was empty.

Under the current code neither call is possible. The picker shows a single tab with `titles[0]` and an unmarked province list.

I considered opening on the first empty level instead, which would be the area list in the second example. That is wrong for a selection that ended early, because that level is empty. It would only trip the fallback and call `onSelectionChanged` again. Opening on the last picked level also lets the user confirm or change the final choice directly.

A leading null gives `start` 0 with nothing copied, which is the same as today. A gap such as P, null, A keeps only P, since a later level without its parent makes no sense to `loadLevel`. Extra entries beyond the titles count are ignored.

Finding the picked item in a freshly loaded list cannot rely on identity. `loadLevel` produces new objects on every load, and the entity classes probably do not override `equals`. The match therefore accepts the same object, an equal object, or an item with the same non-null `getText()`. Within one level's list the text is what the user sees, so it is a sound key.

The matching lives in a package-private `setChecked` on the list adapter. It returns the found position so that `showLevel` can call `scrollToPosition`. That requires the `RecyclerView` to become a field instead of a constructor local. `setItems` resets the checked position, so the loading placeholder and any new level start with nothing marked. `setChecked(null)` also yields no position.

That covers the forward path for free. `onItemPicked` has already nulled `selects[level + 1]` before the next level loads. On the last level, `onItemPicked` calls `setChecked(item)` after updating the tabs, which marks the row just tapped. `setChecked` notifies only the old and new positions.

The empty-level fallback gains a small benefit too. When a level comes back empty, the callback calls `showLevel(level - 1)`. That level reloads with the item just picked there highlighted, so the user sees where the selection stopped.

Highlighting must not change how unchecked rows look. Each caller builds its own row `TextView` in `createViewHolder` with its own colours. Forcing 0xFF333333 on every unchecked row would override them.

So `LinkageViewHolder` gains a package-private field for the default `ColorStateList`, which needs the `ColorStateList` import. `onBindViewHolder` records it on the holder's first bind, before it ever applies the highlight. It restores that value on unchecked rows and applies 0xFF31B8E4 on the checked one, the same blue the active tab uses. The field is read lazily rather than in the holder constructor, because `getTextView()` is abstract and the subclass may not be ready there.

I also set `itemView.setSelected`, so a caller's selector background can react without further work. Holders are split by level through `getItemViewType`, and each records its own colours, so reuse across levels does not mix them up.

The class comment gains a sentence about reopening on an earlier selection. The new overload gets its own doc comment.

Tests should pin down several points. The start level for full, partial, gapped, null and over-long initial arrays should come out as 2, 1, 0, 0 and capped. Tab texts after an initial selection should match the examples. The checked position should be found by text when the loaded objects are new instances. It should reset to none on a fresh level. Tapping on the last level should still call `onSelected` with the same array.

@@ -1,6 +1,7 @@
 package com.rallevel.homeplus.weiget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,8 @@
  * Cascading picker (e.g. province, city, county). A row of tabs shows the level being picked and
  * the choices made so far; below, a list shows the items of the current level, which the
  * LinkageAdapter loads. Picking an item loads the next level; picking on the last level, or a next
- * level that comes back empty, ends the selection.
+ * level that comes back empty, ends the selection. A selection made earlier can be passed to
+ * setAdapter to reopen the picker on it; the item picked on the shown level is highlighted in the list.
  */
 public class LinkageView extends LinearLayout {
 
@@ -30,6 +32,7 @@
 
     private final LinearLayout tabBar;
     private final TextView messageView;
+    private final RecyclerView list;
     private final LinkageRecyclerAdapter listAdapter = new LinkageRecyclerAdapter(this);
     private LinkageAdapter adapter;
     private LinkageAdapter.LinkageItem[] selects;
@@ -56,16 +59,33 @@
             }
         });
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        RecyclerView list = new RecyclerView(context);
+        list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(listAdapter);
         addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     public void setAdapter(LinkageAdapter adapter) {
+        setAdapter(adapter, null);
+    }
+
+    /**
+     * Sets the adapter and starts from an earlier selection: the leading non-null items of
+     * initialSelects are taken as picked, and the picker opens on the level of the last of them,
+     * with that item highlighted. With no such items it opens on the first level, like
+     * setAdapter(adapter).
+     */
+    public void setAdapter(LinkageAdapter adapter, LinkageAdapter.LinkageItem[] initialSelects) {
         this.adapter = adapter;
         selects = new LinkageAdapter.LinkageItem[adapter.getTitles().length];
-        showLevel(0);
+        int start = 0;
+        if (initialSelects != null) {
+            for (int i = 0; i < selects.length && i < initialSelects.length && initialSelects[i] != null; i++) {
+                selects[i] = initialSelects[i];
+                start = i;
+            }
+        }
+        showLevel(start);
     }
 
     private void showLevel(final int level) {
@@ -85,6 +105,10 @@
                 if (code == RESULT_OK && items != null && !items.isEmpty()) {
                     messageView.setVisibility(GONE);
                     listAdapter.setItems(new ArrayList<LinkageAdapter.LinkageItem>(items));
+                    int checked = listAdapter.setChecked(selects[level]);
+                    if (checked != RecyclerView.NO_POSITION) {
+                        list.scrollToPosition(checked);
+                    }
                 } else if (code == RESULT_OK || code == RESULT_EMPTY) {
                     if (level == 0) {
                         messageView.setText("暂无数据");
@@ -107,6 +131,7 @@
         }
         if (level == selects.length - 1) {
             updateTabs();
+            listAdapter.setChecked(item);
             adapter.onSelected(selects);
         } else {
             showLevel(level + 1);
@@ -185,6 +210,7 @@
 
         private final LinkageView view;
         private List<LinkageAdapter.LinkageItem> items = new ArrayList<>();
+        private int checkedPosition = RecyclerView.NO_POSITION;
 
         LinkageRecyclerAdapter(LinkageView view) {
             this.view = view;
@@ -192,7 +218,43 @@
 
         void setItems(List<LinkageAdapter.LinkageItem> items) {
             this.items = items;
+            checkedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights the item matching the given one (the same object, an equal one, or one with the
+         * same text), or none for null or no match. Returns its position, or NO_POSITION.
+         */
+        int setChecked(LinkageAdapter.LinkageItem item) {
+            int position = RecyclerView.NO_POSITION;
+            if (item != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (isSameItem(items.get(i), item)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position != checkedPosition) {
+                int old = checkedPosition;
+                checkedPosition = position;
+                if (old != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(old);
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+            return position;
+        }
+
+        private static boolean isSameItem(LinkageAdapter.LinkageItem a, LinkageAdapter.LinkageItem b) {
+            if (a == b || a.equals(b)) {
+                return true;
+            }
+            String text = a.getText();
+            return text != null && text.equals(b.getText());
         }
 
         @Override
@@ -203,7 +265,18 @@
         @Override
         public void onBindViewHolder(LinkageViewHolder holder, int position) {
             final LinkageAdapter.LinkageItem item = items.get(position);
-            holder.getTextView().setText(item.getText());
+            TextView textView = holder.getTextView();
+            if (holder.defaultTextColors == null) {
+                holder.defaultTextColors = textView.getTextColors();
+            }
+            boolean checked = position == checkedPosition;
+            textView.setText(item.getText());
+            if (checked) {
+                textView.setTextColor(0xFF31B8E4);
+            } else {
+                textView.setTextColor(holder.defaultTextColors);
+            }
+            holder.itemView.setSelected(checked);
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,6 +297,9 @@
 
         public abstract static class LinkageViewHolder extends RecyclerView.ViewHolder {
 
+            /** Text colours of the row before any highlight, restored on rows that are not checked. */
+            ColorStateList defaultTextColors;
+
             public LinkageViewHolder(View itemView) {
                 super(itemView);
             }
